When a wallpaper upload does not go through, the upload screen only learns that it failed. A missing file, a file that has gone or cannot be read, an empty title, an empty designer name and an upload the repository turns down all look the same, so the user cannot be told what to put right. Let the screen find out which of these five cases stopped the upload, with the reason already available when the failed result arrives. Screens that only watch the existing true or false result must keep working as they do now.

The outcome of upload() reaches the screen through uploadResultEvent, which carries a bare Boolean. The checks on the file, the title and the designer each set the same Event(false) and return, and the coroutine posts the repository's Boolean through the same event. By the time an observer sees false, the knowledge of which branch produced it is gone. The most a screen can honestly say is that the upload failed, even when the cure is as simple as typing a title.

The view model is the right place to fix this, because it already knows the cause at the moment it gives up. A screen could try to work it out afterwards from title, designer and file, but that would copy the rules of upload() into the view. It could also be wrong, since a file may vanish or reappear between the check and the second look. A false from the repository could then only be guessed at by ruling everything else out.

I do not want to change the type of uploadResultEvent. Turning it into something richer than a Boolean would break whatever observes it today, and a plain success or failure is still a useful signal. So I add a second event, uploadFailureEvent, in the same private-mutable, public-read-only shape as its neighbour, carrying a small enum nested in the class. An enum suits this better than a message string: the wording belongs to the screen, which can translate it, and a when over the constants lets the compiler point out a forgotten case.

The file check needs splitting. Today one condition covers a null file, a file that does not exist and one that cannot be read. For the user the first is different from the other two: nothing has been picked yet, as opposed to a pick that no longer works. I give the null case NO_FILE and keep the other two together as FILE_UNAVAILABLE, since the remedy for both is to choose again. The null check returns first, so wallpaperFile is still smart-cast to a non-null File for the calls after it, and the conditions are evaluated in the same order as before.

Order between the two events matters. Setting value on a LiveData hands it to active observers straight away, so if the false result went first, an observer reacting to it would find no reason yet, or an older one. A private failUpload posts the reason and then the false result, and every failing branch goes through it, so no branch can post one without the other. An observer of the result can therefore read uploadFailureEvent.value on false and trust it. If the screen is inactive at the time, the order in which two separate observers wake up is less certain, but the stored value is already right.

Take an existing, readable file, an empty title and the designer "Studio". Under the present lines the title check sets Event(false) and returns, and nothing more is known. Under the new lines uploadFailureEvent first gets NO_TITLE, and then uploadResultEvent gets the same false. If the designer is empty as well, the answer is still only NO_TITLE, because the checks stop at the first problem; I keep that, as reporting several at once would change the flow of upload().

Now take valid input that the repository answers with false. At present the status is lowered and Event(false) is posted. With the change the status is still lowered first, then UPLOAD_FAILED is posted, then false. When the repository answers true, observers get Event(true) followed by the success report, exactly as now, and the failure event is not touched. That means a reason from an earlier attempt stays in uploadFailureEvent after a later success, so its comment says to read it together with a false result. Clearing it would need a nullable payload and would wake observers for nothing.

An exception thrown by the repository is a separate matter. The coroutine lines I touch do not catch one, and I leave that alone, so UPLOAD_FAILED means only that the repository answered false. The header comment describes the failed checks as posting just a false result, so it has to mention the reason as well.

Tests should pin each of the five reasons to its cause: a null file, a file deleted before the call, an empty title, an empty designer, and a fake repository returning false. Each should also assert that uploadResultEvent still receives false once, and that the reason is in place when the result observer runs. One more case should check that a successful upload posts true and leaves uploadFailureEvent without a value on a fresh view model.

@@ -2,9 +2,10 @@
  * Uploads a chosen wallpaper file with a title and designer name through the repository,
  * publishing progress and outcome as LiveData events. upload() first checks, in order, that no
  * upload is running, that the file exists and is readable, and that both text fields are
- * non-empty. Any failed check posts a false result and returns. Otherwise a coroutine on
- * viewModelScope raises the uploading flag, awaits the repository, lowers the flag and posts the
- * repository's Boolean result.
+ * non-empty. A failed check on the file or the texts posts the reason, then a false result, and
+ * returns. Otherwise a coroutine on viewModelScope raises the uploading flag, awaits the
+ * repository, lowers the flag and posts the repository's Boolean result, with a reason ahead of
+ * it when that result is false.
  */
 package com.valvobex.wallpaper.ui.upload
 
@@ -30,6 +31,15 @@
     val uploadResultEvent: LiveData<Event<Boolean>>
         get() = _uploadResultEvent
 
+    private val _uploadFailureEvent = MutableLiveData<Event<UploadFailure>>()
+
+    /**
+     * Why the upload failed. Set just before each false uploadResultEvent and left alone on
+     * success, so read it together with a false result.
+     */
+    val uploadFailureEvent: LiveData<Event<UploadFailure>>
+        get() = _uploadFailureEvent
+
     val title = MutableLiveData<String>()
     val designer = MutableLiveData<String>()
 
@@ -51,18 +61,22 @@
         // Copied into a local val so the smart cast holds and a later reassignment of file cannot
         // change the upload in flight.
         val wallpaperFile = file
-        if (wallpaperFile == null || !wallpaperFile.exists() || !wallpaperFile.canRead()) {
-            _uploadResultEvent.value = Event(false)
+        if (wallpaperFile == null) {
+            failUpload(UploadFailure.NO_FILE)
+            return
+        }
+        if (!wallpaperFile.exists() || !wallpaperFile.canRead()) {
+            failUpload(UploadFailure.FILE_UNAVAILABLE)
             return
         }
         val currTitle = title.value
         if (currTitle.isNullOrEmpty()) {
-            _uploadResultEvent.value = Event(false)
+            failUpload(UploadFailure.NO_TITLE)
             return
         }
         val currDesigner = designer.value
         if (currDesigner.isNullOrEmpty()) {
-            _uploadResultEvent.value = Event(false)
+            failUpload(UploadFailure.NO_DESIGNER)
             return
         }
         viewModelScope.launch {
@@ -72,11 +86,32 @@
             // The status is lowered before the result is posted, so observers see uploading end
             // before they handle success or failure.
             _uploadingStatusChangedEvent.value = Event(false)
-            _uploadResultEvent.value = Event(uploadResult)
             if (uploadResult) {
+                _uploadResultEvent.value = Event(true)
                 report("upload", "success")
+            } else {
+                failUpload(UploadFailure.UPLOAD_FAILED)
             }
         }
         report("upload", "upload_click")
     }
+
+    // The reason goes first, so it is in place when observers handle the false result.
+    private fun failUpload(failure: UploadFailure) {
+        _uploadFailureEvent.value = Event(failure)
+        _uploadResultEvent.value = Event(false)
+    }
+
+    enum class UploadFailure {
+        /** No file has been chosen. */
+        NO_FILE,
+
+        /** The chosen file does not exist or cannot be read. */
+        FILE_UNAVAILABLE,
+        NO_TITLE,
+        NO_DESIGNER,
+
+        /** The repository answered false. */
+        UPLOAD_FAILED
+    }
 }
